When one of these screen tests fails, the failure says almost nothing. Any wait that times out ends in a bare AssertionError with no message, so a slow load, a load that never started and a load that delivered the wrong data all look the same. The checks inside loops also leave out the cell index or the case being run. Every failure should say what was being waited for or compared, which cell or server answer it concerns, and what the screen actually showed. Then a red build can be understood from its output alone.

The tests in this class drive real background loads against a local stub server and poll for the result with waitFor. That helper runs up to 250 rounds of a 20 ms sleep plus 10 ms of main-looper idling, and then calls assertTrue(done.getAsBoolean()). If the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace shows which test and line failed, but nothing about what the condition saw at that moment.

This matters more here than in most test classes, because several waits have compound conditions. The start test waits for exactly 27 cells and for every cell's logo drawable to be set. The recommended-products test waits for llItem to have ten children and for the tenth child's grid to hold two cells. The weather test waits for an exact string that includes today's date. When such a wait fails, the useful question is which part fell short. Were there 0 cells because the channel request failed, 26 because the data changed, or 27 with one logo still missing? The current output cannot answer that. A maintainer would have to rerun under a debugger, and with real threads and timing that is awkward.

The plain assertions have the same weakness. The start test loops over 27 cells and checks width, image width, image height and the opened channel id, but none of those checks names i. A width mismatch prints only "expected:<159> but was:<150>", and the only way to find out which cell failed is to work it back from the widths table. The empty-products test loops over three server answers and asserts nine children for each, but a failure does not say whether it came from the empty file, the missing file or the stopped server. The tagged-channel and product tests pass getNextStartedActivity() straight into launch. If a click starts nothing, that null surfaces later as some unrelated failure inside activity setup, not as "the click opened nothing".

I want to keep waitFor's polling behaviour exactly as it is: same round count, same sleep, same idle step, same final check. Only what is reported on failure should change. I will add an overload that takes a short description of what is awaited and a supplier describing the current state, evaluated only on timeout. The existing single-argument waitFor stays, with the same signature, and delegates with a generic description. It is package-visible and static, so keeping it avoids breaking anything else in the package that may call it. The timeout message names the description, the number of rounds actually run, the elapsed real time from System.nanoTime, and the state string.

I considered building the report into the condition instead, for example by having each condition log as it goes. That would print on every round, including successful runs. It would also tangle the condition with the reporting. A separate supplier evaluated once, after the loop, keeps passing tests silent and the condition expressions unchanged. I also considered just passing a message string into assertTrue. A fixed string can say what was awaited but not what was seen, and the seen value is the part that tells a stall from a wrong result.

One edge case is that the state supplier touches the same views the condition does, and at timeout the screen may be in an odd state. The page may not be inflated yet, or llItem may have fewer children than the supplier indexes. A RuntimeException thrown from the supplier would then replace the timeout failure with something misleading. So the helper catches RuntimeException from the supplier and reports the state as unavailable, with the exception text. The timeout is still reported as a timeout. The final check still calls done.getAsBoolean() once more after the loop, just as the old assertTrue did. A condition that becomes true on exactly the last check still passes.

Here is the start test as an example. Suppose the channel grid loads but one logo fails. Today the output is a bare java.lang.AssertionError from waitFor. With the new helper it reads "Timed out waiting for 27 channel cells with logos after 250 rounds (... ms); state: 27 cells, 26 with logos", which points straight at the image loading. If instead the channel request failed, it would say 0 cells, 0 with logos. Both cases are now clear from the output alone.

For the width loop, suppose cell 0 came out 150 wide on a 480-pixel screen. Today the failure reads "expected:<159> but was:<150>". It will read "cell 0 width expected:<159> but was:<150>". The logo width, logo height and channel checks gain the same "cell i" prefix. I also add an assertNotNull on the intent from getNextStartedActivity, so a cell whose click opens nothing fails as "cell i opened nothing" rather than as a NullPointerException in getSerializableExtra. This tightens the test and loosens nothing: a null intent already failed before, only less clearly.

The ad banner test gets messages on each comparison: first title, point count, point gravity, title after auto-scroll, first image hidden after auto-scroll, title after the next button wraps, and the two GONE checks for the plain banner. Its three waits get descriptions and state strings with the image count and, for the second drawable, the drawable itself. In this test the same title is expected twice for different reasons, so a message that says which step failed is worth more than usual.

In the empty-products test I introduce a readable label for each round: an empty products file, no products file, or a stopped server. It is derived from the same products value that already drives the loop. The label goes into both the wait description and the assertion on nine children. The products variable is the enhanced-for variable and is already captured by the existing lambda, so it is effectively final, and a label computed from it can be captured the same way. The assertion itself stays assertEquals(9, ...) with the same expected value.

The tagged-channel and recommended-products tests get descriptive waits whose state shows what the list or page currently holds. For the list, that is the texts() string in quotes, so "立式加工中心 " alone would show that one row is missing. For the page, it is the child count of llItem plus the product cell count when a tenth child exists. I guard that with the child count so the supplier does not index past the end. Each intent taken from getNextStartedActivity is checked for null before being launched.

The fewer-channels test reports the page child count and cell count, because its condition needs both. The weather test reports the row's actual text in quotes next to a description of what is expected. I keep the expected string computed inside the condition, as it is now, so behaviour around midnight does not change. The weather image assertNotNull gains a message too.

The only new API the helpers need is java.util.function.Supplier, which sits beside the BooleanSupplier import already there. fail comes from the existing static import of org.junit.Assert.*. Nothing outside the test class changes: no stub data, no server behaviour, no production code. The header comment's description of waitFor stays true, since it still alternates sleeping and idling, and so does the comment inside waitFor about 250 rounds.

To confirm the reporting itself, the natural check is to point a wait at a condition that never holds and look at the message. For example, ask for 28 cells in the start test and expect a failure naming "27 cells". I will do that once by hand rather than keep a deliberately failing test in the class. With that, every failure path in the class says what it expected, which case or cell it concerns, and what was actually on screen.

@@ -26,6 +26,7 @@
 import java.util.*;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -64,13 +65,32 @@
 	}
 
 	static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor("the condition", done, () -> "not reported");
+	}
+
+	/**
+	 * Waits as above; on timeout the failure names what was awaited, the rounds and real time
+	 * spent, and what state reports at that moment, so a stalled load can be told from a wrong
+	 * result.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<?> state) throws Exception {
+		long start = System.nanoTime();
+		int rounds = 0;
 		// Up to 250 rounds, about 5 s in all: 20 ms of real sleep lets background loads progress,
 		// then 10 ms of looper time runs their onPostExecute and posted runnables.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+		for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue(done.getAsBoolean());
+		if (done.getAsBoolean()) return;
+		String seen;
+		try {
+			seen = String.valueOf(state.get());
+		} catch (RuntimeException e) {
+			// The screen may be half built at timeout; report the timeout, not the probe's failure.
+			seen = "unavailable (" + e + ")";
+		}
+		fail("Timed out waiting for " + what + " after " + rounds + " rounds (" + (System.nanoTime() - start) / 1_000_000 + " ms); state: " + seen);
 	}
 
 	static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -103,21 +123,23 @@
 	@Test
 	public void startShowsTheChannelGridWithLogosSizedToTheScreen() throws Exception {
 		MainActivity app = launch(MainActivity.class, null);
-		waitFor(() -> cells(app).size() == 27 && cells(app).stream().allMatch(c -> ((ImageView) c.findViewById(R.id.item_image)).getDrawable() != null));
-		assertEquals(app.getResources().getDisplayMetrics().widthPixels, StaticConstant.sWidth);
+		waitFor("27 channel cells with logos", () -> cells(app).size() == 27 && cells(app).stream().allMatch(c -> ((ImageView) c.findViewById(R.id.item_image)).getDrawable() != null),
+				() -> cells(app).size() + " cells, " + cells(app).stream().filter(c -> ((ImageView) c.findViewById(R.id.item_image)).getDrawable() != null).count() + " with logos");
+		assertEquals("sWidth", app.getResources().getDisplayMetrics().widthPixels, StaticConstant.sWidth);
 		// Cell widths on a 640-wide scale: on a 480-pixel screen, 213 gives 480 * 213 / 640 = 159
 		// by integer division.
 		int[] widths = { 213, 213, 213, 150, 324, 150, 150, 166, 308, 150, 324, 150, 150, 166, 308, 308, 166, 150, 150, 324, 150, 150, 166, 308, 150, 324, 150 };
 		for (int i = 0; i < 27; i++) {
 			View cell = cells(app).get(i), image = cell.findViewById(R.id.item_image);
-			assertEquals(StaticConstant.sWidth * widths[i] / 640, cell.getWidth());
-			assertEquals(cell.getWidth(), image.getWidth());
-			assertEquals(StaticConstant.sWidth * (i < 3 ? 180 : 157) / 640, image.getHeight());
+			assertEquals("cell " + i + " width", StaticConstant.sWidth * widths[i] / 640, cell.getWidth());
+			assertEquals("cell " + i + " logo width", cell.getWidth(), image.getWidth());
+			assertEquals("cell " + i + " logo height", StaticConstant.sWidth * (i < 3 ? 180 : 157) / 640, image.getHeight());
 			cell.performClick();
 			Intent intent = shadowOf(app).getNextStartedActivity();
+			assertNotNull("cell " + i + " opened nothing", intent);
 			// Cell i must open the channel with id 102241 + i, so the cells follow the data's
 			// order.
-			assertEquals(String.valueOf(102241 + i), ((ChannelBean) intent.getSerializableExtra("channel")).getId());
+			assertEquals("cell " + i + " channel", String.valueOf(102241 + i), ((ChannelBean) intent.getSerializableExtra("channel")).getId());
 		}
 	}
 
@@ -126,38 +148,42 @@
 		ADLayout ad = launch(MainActivity.class, null).findViewById(R.id.ad_lay);
 		ViewGroup images = (ViewGroup) ad.getChildAt(0);
 		TextView title = (TextView) ad.getChildAt(1);
-		waitFor(() -> images.getChildCount() == 2);
-		assertEquals("自动化展会开幕", title.getText().toString());
-		assertEquals(2, ad.getADPointLayout().getChildCount());
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) ad.getADPointLayout().getLayoutParams()).gravity);
+		waitFor("two ad images", () -> images.getChildCount() == 2, () -> images.getChildCount() + " images");
+		assertEquals("first ad title", "自动化展会开幕", title.getText().toString());
+		assertEquals("ad point count", 2, ad.getADPointLayout().getChildCount());
+		assertEquals("ad point gravity", Gravity.BOTTOM | Gravity.RIGHT, ((FrameLayout.LayoutParams) ad.getADPointLayout().getLayoutParams()).gravity);
 		// Four seconds of clock runs the auto-scroll post once, moving to the second ad.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals("工业机器人专题", title.getText().toString());
-		assertEquals(View.INVISIBLE, images.getChildAt(0).getVisibility());
+		assertEquals("title after auto-scroll", "工业机器人专题", title.getText().toString());
+		assertEquals("first image after auto-scroll", View.INVISIBLE, images.getChildAt(0).getVisibility());
 		// Child 4 is the next button; from the second of two ads it wraps back to the first.
 		ad.getChildAt(4).performClick();
-		assertEquals("自动化展会开幕", title.getText().toString());
-		waitFor(() -> ((ImageView) images.getChildAt(1)).getDrawable() != null);
+		assertEquals("title after next wraps", "自动化展会开幕", title.getText().toString());
+		waitFor("the second ad image to load", () -> ((ImageView) images.getChildAt(1)).getDrawable() != null,
+				() -> images.getChildCount() + " images, second drawable " + ((ImageView) images.getChildAt(1)).getDrawable());
 
 		// With both flags off, a new page's banner must hide its title and points.
 		TsouConfig.AD_HAS_TITLE = TsouConfig.AD_HAS_POINTS = false;
 		ADLayout plain = launch(MainActivity.class, null).findViewById(R.id.ad_lay);
-		waitFor(() -> ((ViewGroup) plain.getChildAt(0)).getChildCount() == 2);
-		assertEquals(View.GONE, plain.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, plain.getADPointLayout().getVisibility());
+		waitFor("two ad images without title or points", () -> ((ViewGroup) plain.getChildAt(0)).getChildCount() == 2,
+				() -> ((ViewGroup) plain.getChildAt(0)).getChildCount() + " images");
+		assertEquals("plain banner title visibility", View.GONE, plain.getChildAt(1).getVisibility());
+		assertEquals("plain banner points visibility", View.GONE, plain.getADPointLayout().getVisibility());
 	}
 
 	@Test
 	public void taggedChannelClickOpensItsListScreen() throws Exception {
 		MainActivity app = launch(MainActivity.class, null);
-		waitFor(() -> cells(app).size() == 27);
+		waitFor("27 channel cells", () -> cells(app).size() == 27, () -> cells(app).size() + " cells");
 		View tagged = new View(app);
 		// The tag is the first grid's first channel item, and onClick receives it directly.
 		tagged.setTag(((AdapterView<?>) cells(app).get(0).getParent()).getItemAtPosition(0));
 		((OtherView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0)).onClick(tagged);
-		ChannelListActivity list = launch(ChannelListActivity.class, shadowOf(app).getNextStartedActivity());
-		assertEquals("数控机床", list.getTitle());
-		waitFor(() -> texts(list.getListView()).equals("立式加工中心 数控车床 "));
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tagged channel opened nothing", opened);
+		ChannelListActivity list = launch(ChannelListActivity.class, opened);
+		assertEquals("list title", "数控机床", list.getTitle());
+		waitFor("the channel list rows", () -> texts(list.getListView()).equals("立式加工中心 数控车床 "), () -> "list shows '" + texts(list.getListView()) + "'");
 	}
 
 	@Test
@@ -165,15 +191,19 @@
 		MainActivity app = launch(MainActivity.class, null);
 		ViewGroup page = app.findViewById(R.id.llItem);
 		// llItem gains a tenth child only once the products load; its grid must hold two cells.
-		waitFor(() -> page.getChildCount() == 10 && ((ViewGroup) page.getChildAt(9).findViewById(R.id.gv_normal)).getChildCount() == 2);
+		waitFor("the product grid with two cells", () -> page.getChildCount() == 10 && ((ViewGroup) page.getChildAt(9).findViewById(R.id.gv_normal)).getChildCount() == 2,
+				() -> page.getChildCount() + " page children" + (page.getChildCount() > 9 ? ", " + ((ViewGroup) page.getChildAt(9).findViewById(R.id.gv_normal)).getChildCount() + " product cells" : ""));
 		GridView grid = page.getChildAt(9).findViewById(R.id.gv_normal);
-		assertEquals(2, grid.getNumColumns());
+		assertEquals("product grid columns", 2, grid.getNumColumns());
 		View cell = grid.getChildAt(1);
-		assertEquals("台达伺服电机 ￥960 12人购买 ", texts(cell));
+		assertEquals("second product cell", "台达伺服电机 ￥960 12人购买 ", texts(cell));
 		cell.performClick();
-		ProductActivity product = launch(ProductActivity.class, shadowOf(app).getNextStartedActivity());
-		assertEquals("台达伺服电机 ￥960  ", texts(product.findViewById(android.R.id.content)));
-		waitFor(() -> ((ImageView) product.findViewById(R.id.item_image)).getDrawable() != null);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the product cell opened nothing", opened);
+		ProductActivity product = launch(ProductActivity.class, opened);
+		assertEquals("product screen texts", "台达伺服电机 ￥960  ", texts(product.findViewById(android.R.id.content)));
+		waitFor("the product image", () -> ((ImageView) product.findViewById(R.id.item_image)).getDrawable() != null,
+				() -> "drawable " + ((ImageView) product.findViewById(R.id.item_image)).getDrawable());
 	}
 
 	@Test
@@ -191,7 +221,8 @@
 			// even the channels fail.
 			if ("down".equals(products)) server.stop(0);
 			MainActivity app = launch(MainActivity.class, null);
-			waitFor(() -> cells(app).size() == ("down".equals(products) ? 0 : 27));
+			String answer = "down".equals(products) ? "a stopped server" : products == null ? "no products file" : "an empty products file";
+			waitFor("the channel cells with " + answer, () -> cells(app).size() == ("down".equals(products) ? 0 : 27), () -> cells(app).size() + " cells");
 			FutureTask<Void> marker = new FutureTask<>(() -> null);
 			// The serial executor runs tasks in order, so once this marker has run, every load
 			// queued before it has finished; idling then delivers their results.
@@ -199,7 +230,7 @@
 			marker.get();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Nine children means the product grid was never added.
-			assertEquals(9, ((ViewGroup) app.findViewById(R.id.llItem)).getChildCount());
+			assertEquals("page children with " + answer, 9, ((ViewGroup) app.findViewById(R.id.llItem)).getChildCount());
 		}
 		// Restores the usual data, so the After step has a running server to stop.
 		serve(Path.of("stubs"));
@@ -215,7 +246,8 @@
 		serve(data.getParent());
 		MainActivity app = launch(MainActivity.class, null);
 		ViewGroup page = app.findViewById(R.id.llItem);
-		waitFor(() -> page.getChildCount() == 10 && cells(app).size() == 5);
+		waitFor("5 channel cells and the product grid", () -> page.getChildCount() == 10 && cells(app).size() == 5,
+				() -> page.getChildCount() + " page children, " + cells(app).size() + " cells");
 	}
 
 	@Test
@@ -224,7 +256,8 @@
 		View weather = (View) app.findViewById(R.id.weather_text).getParent();
 		// The weather row must read the stub's status and temperature, followed by today's date as
 		// yyyy/MM/dd.
-		waitFor(() -> texts(weather).equals("晴 5~15℃ " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " "));
-		assertNotNull(((ImageView) app.findViewById(R.id.weather_image)).getDrawable());
+		waitFor("the weather row with status, temperature and today's date", () -> texts(weather).equals("晴 5~15℃ " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " "),
+				() -> "row shows '" + texts(weather) + "'");
+		assertNotNull("weather image", ((ImageView) app.findViewById(R.id.weather_image)).getDrawable());
 	}
 }
